The helper that reports the removal of one entry from a client's viewable map keeps reporting for as long as the caller's lifetime lives. If an entry is later put under the same key and removed as well, the handler runs a second time, with an entry the caller never asked about. A caller should hear about the first removal under its key and nothing after it. Threading, modality and the lifetime's say over a queued handler should stay as they are.

adviseRemoveItem promises to run the handler with the entry under the key once it is removed. What it does is looser: it subscribes with adviseAddRemove for the whole of the given lifetime and only filters on the kind being Remove and on the key being equal. Nothing in that filter remembers that a removal has already been told, so the subscription behaves like a standing listener on a key, while the description and the signature speak of one entry.

Take key 7, with entry A put there, removed, then entry B put there and removed, all on the event thread inside one lifetime. Today the handler runs with A and then with B. For somebody tearing down what belonged to A, the second call is wrong: it may close something twice, or act on a popup that is not theirs. Off the event thread it is the same, except that both calls are queued through invokeLater and both run if the lifetime is still alive by then. With the new behaviour both sequences give exactly one call, with A.

The subscription should therefore end with the first matching removal. I give it a lifetime of its own, nested in the caller's, and terminate that when the removal arrives. A boolean flag captured by the lambda would also silence the second call, but the listener would stay on the map and be consulted for every later change until the caller's lifetime ends. Comparing values is no better: the helper is never told which entry the caller means, only its key. Asking callers to end their own lifetime inside the handler would push the same duty on each of them, and that lifetime probably covers more than this one subscription.

Order matters in two ways. The nested lifetime has to end before the handler runs, because on the event thread the handler is called synchronously and may itself put something new under the key or take it away; ending it afterwards would let such a change re-enter the handler. And the check made when a queued handler gets its turn must look at the caller's lifetime, not the nested one, which is already over by then. Mixing the two up would drop every removal that arrives off the event thread. To keep that apart I move the choice between running at once and queueing into a small private function that receives only the caller's lifetime.

Additions and removals under other keys must not end the subscription, so the filter stays in front of the termination. A key with no entry yet still works: the helper goes on waiting for whatever is put there first and then removed. As far as I know the library, replacing an entry in place is announced as a removal of the old value followed by an addition, so a replacement would count as the first removal; that is worth confirming.

A test should pin down the A then B sequence on the event thread, the same from a background thread, a removal under another key leaving the subscription intact, and a lifetime ended between queueing and running giving no call at all. The name, parameters and their order do not change, so existing calls should compile as before. The one thing a caller can notice is the missing repeat call, and any caller that reuses a key within one lifetime and counts on it still has to be looked for.

@@ -36,12 +36,26 @@
   }
 }
 
-/** Runs [handler] with the entry under [key] once it is removed, on the event thread in [modality], while [lifetime] lives. */
-internal fun <K : Any, V : Any> IMutableViewableMap<K, V>.adviseRemoveItem(lifetime: Lifetime, key: K, modality: ModalityState, handler: (V) -> Unit) =
-  adviseAddRemove(lifetime) { kind, removedKey, value ->
+/**
+ * Runs [handler] with the entry under [key] once it is removed, on the event thread in [modality], while [lifetime] lives.
+ *
+ * Only the first removal is told: what is put under the same [key] afterwards is another entry, and the map is no longer watched for it.
+ */
+internal fun <K : Any, V : Any> IMutableViewableMap<K, V>.adviseRemoveItem(
+  lifetime: Lifetime,
+  key: K,
+  modality: ModalityState,
+  handler: (V) -> Unit,
+) {
+  // Covers the subscription alone; whether a queued handler may still run is up to the caller's lifetime.
+  val watchDefinition = lifetime.createNested()
+  adviseAddRemove(watchDefinition.lifetime) { kind, removedKey, value ->
     if (kind != AddRemove.Remove || removedKey != key) return@adviseAddRemove
-    if (application.isDispatchThread) handler(value) else application.invokeLater({ if (lifetime.isAlive) handler(value) }, modality)
+    // Ended before the handler runs, as the handler may change the entry under the key itself.
+    watchDefinition.terminate()
+    runOrQueueOnEventThread(lifetime, modality) { handler(value) }
   }
+}
 
 /** The host's window standing for a popup a client shows: disposing it closes the popup's host side. */
 internal class BackendPopupWindow(owner: Window?) : JWindow(owner)
@@ -55,3 +69,13 @@
 
 /** The window of the focused component. */
 internal fun getCurrentWindow(project: Project): Window? = ComponentUtil.getWindow(WindowManager.getInstance().getFocusedComponent(project))
+
+/** Runs [action] at once on the event thread; from elsewhere queues it there in [modality], to be dropped if [lifetime] ends first. */
+private fun runOrQueueOnEventThread(lifetime: Lifetime, modality: ModalityState, action: () -> Unit) {
+  if (application.isDispatchThread) {
+    action()
+  }
+  else {
+    application.invokeLater({ if (lifetime.isAlive) action() }, modality)
+  }
+}
